When a profile option has been marked unavailable, asking the options view to add it or make it visible quietly does nothing useful. The caller gets no sign that the request was refused, so a missing row looks like a layout or logic bug. Refused requests should leave a debug trace in the log naming the option, the call and the row's state. What is shown on screen must not change.

Availability beats the caller in two methods, and both are silent about it. addOptions tests isOptionAvailable for each option and, when that is false, moves on to the next one with nothing recorded. setOptionVisible folds the same test into its visible argument with a logical and, so a refused true becomes indistinguishable from a plain false. UserProfileActivity marks ADD_CONTACT and SEND_REQUEST as unavailable and also toggles rows elsewhere, so someone wondering why a row is absent has to step through the view to learn that the set blocked it.

The two refusals do not end the same way, and the trace should say so. addOptions leaves the row exactly as it was, which means a row that is already on screen stays there. setOptionVisible hides the row. I therefore want the message to carry the row's state at the moment of refusal together with what happens to it. In setOptionVisible that means logging ahead of the setVisibility call, because afterwards the earlier state is gone.

I considered logging inside isOptionAvailable, which would cover both methods at once. It is a plain query, though, and it cannot tell a refused show from somebody merely asking, nor which call was refused. Reporting at the two decision points through one small private helper keeps the wording uniform and only speaks when a show is really turned down. Debug level fits, since marking an option unavailable is a deliberate choice by the screen and a refusal is the designed result, not a fault.

Take ADD_CONTACT as unavailable with its row hidden. Today addOptions(Option.ADD_CONTACT) leaves it hidden and says nothing; with the change the row is still hidden and the log reads "addOptions: ADD_CONTACT is unavailable, row was hidden and is left as it was". If the row is visible and setOptionVisible(Option.ADD_CONTACT, true) is called, it goes to GONE in both cases, but now with "setOptionVisible: ADD_CONTACT is unavailable, row was visible and is set to GONE". A call with visible false logs nothing, even for an unavailable option, because nothing is being refused.

The visible result, the separator update and the returned view stay as they are, so chained calls are unaffected. One corner differs: the helper looks up the row, so a null option that had itself been marked unavailable would probably fail in addOptions instead of being passed over; I accept that, as null is no meaningful option. The comment in addOptions that calls such options skipped entirely has to be reworded, since they now leave a trace. A test should pin down one message per refused option in a mixed addOptions call, none for available options or for visible false, and the earlier row state in the setOptionVisible message, while checking that final visibility and enabled state match today's.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -202,14 +203,17 @@
   public ProfileOptionsView addOptions(boolean clickable, Option... options) {
 
     for (Option op : options) {
-      // Unavailable options are skipped entirely, so their visibility and enabled state stay as
-      // they were.
+      // Unavailable options are only logged, so their visibility and enabled state stay as they
+      // were.
       if (isOptionAvailable(op)) {
         View v = getViewByOption(op);
         v.setVisibility(View.VISIBLE);
         // With clickable false the row is shown but disabled, so it does not respond to clicks.
         v.setEnabled(clickable);
       }
+      else {
+        logBlockedOption("addOptions", op, "is left as it was");
+      }
     }
 
     updateSeparatorsVisibility();
@@ -269,12 +273,33 @@
 
     // A visible request is downgraded to hidden when the option is unavailable, so availability
     // always wins over the caller.
-    visible = visible && isOptionAvailable(op);
+    if (visible && !isOptionAvailable(op)) {
+      // Logged before the row changes, so the message tells which state it was in.
+      logBlockedOption("setOptionVisible", op, "is set to GONE");
+      visible = false;
+    }
     getViewByOption(op).setVisibility(visible ? View.VISIBLE : View.GONE);
 
     updateSeparatorsVisibility();
 
     return this;
+  }
+
+  /**
+   * Logs that a request to show an option was refused because the option is unavailable.
+   * 
+   * @param caller
+   *          - name of the method that refused the request.
+   * @param op
+   *          - the unavailable option.
+   * @param outcome
+   *          - what the caller does with the row.
+   */
+  private void logBlockedOption(String caller, Option op, String outcome) {
+
+    boolean shown = getViewByOption(op).getVisibility() == View.VISIBLE;
+    Log.d("ProfileOptionsView", caller + ": " + op + " is unavailable, row was "
+        + (shown ? "visible" : "hidden") + " and " + outcome);
   }
 
   /**
